While a page change is under way, the tab strip can briefly put its indicator in the wrong place, and restyling the tabs mid-swipe can highlight a page that is not selected. The indicator should follow the scroll smoothly, and the highlighted title should always be the pager's selected page.

The cause is that currentPosition carries two meanings. onPageScrolled stores the page at the left edge of the scroll there, paired with currentOffset, while onPageSelected overwrites it with the newly selected page and leaves currentOffset alone. updateTabStyles then uses the same field to choose the highlighted title. ViewPager announces a selection when a swipe is released or a smooth change starts, so the scroll is usually still running at that point.

Take a swipe from page 0 to page 1, released at offset 0.6. The state is position 0, offset 0.6; onPageSelected(1) turns it into position 1, offset 0.6, a spot between tabs 1 and 2 that the pager never reported. A redraw before the next scroll callback probably shows the indicator jumping ahead and back. With the new lines the pair stays 0 and 0.6, and only the colours change. The other direction goes wrong too: dragging back from page 1 gives position 0, offset 0.9 while page 1 is still selected. Restyling then colours tab 0, and if the drag settles back on page 1 no selection callback arrives to correct it. Reading the pager's current item gives tab 1. DingActivity does set the text size from a font scale, so restyling after setup is a real use.

I could keep a second field for the selected page, but the pager already holds that value, and ViewPager updates its current item before it calls onPageSelected. Asking it in updateTabStyles leaves nothing to keep in step. The setters may run before a pager is attached, so the lookup needs the same null fallback to 0 that notifyDataSetChanged uses.

notifyDataSetChanged has the same mismatch: it takes the selected page but keeps an old offset. Setting the offset to 0 there rests the indicator on the selected tab until the next scroll callback. A test should send onPageScrolled(0, 0.9) with page 1 current, restyle, and expect tab 1 in the selected colour; it should also check that a selection alone leaves the indicator where the last scroll put it.

@@ -81,7 +81,8 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // onPageScrolled only moves the indicator; onPageSelected also recolours the titles.
+        // Only onPageScrolled moves the indicator, since it reports position and offset together;
+        // onPageSelected only recolours the titles.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                // The pager already has the new page as its current item here, while its scroll may
+                // still be on the way there.
                 updateTabStyles();
             }
         });
@@ -128,18 +130,23 @@
             tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Reads the pager's page, so the highlighted tab matches after a rebuild.
+        // Rests the indicator on the pager's page after a rebuild; a scroll still running moves it
+        // again with its next callback.
         currentPosition = pager == null ? 0 : pager.getCurrentItem();
+        currentOffset = 0f;
         updateTabStyles();
     }
 
     private void updateTabStyles() {
+        // Asks the pager instead of using currentPosition, which during a swipe is the page at the
+        // left edge of the scroll and not always the selected one.
+        int selectedPosition = pager == null ? 0 : pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Pixel unit, because textSize already holds pixels: 14 sp converted in the
             // constructor, or the value given to setTextSize.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
         invalidate();
     }
